The cover image sheet reports back in only one way. It always posts its result under the same fixed request key, and it says nothing when the user closes it without pressing select. A screen that needs to tell two uses of the sheet apart, or to react when the user backs out, cannot do so. Let the caller choose the request key, ask to be told about a cancellation, and receive either outcome without copying raw key strings. Screens that open the sheet as they do today must keep getting exactly the result they get now.

The sheet has one job towards its caller, which is to report what the user did. Today that report is built entirely in onSelectClicked. It calls setFragmentResult with the literal "BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_REQUEST" and a Bundle that holds viewModel.selectedItem?.url under a second literal. Nothing about this can be influenced from outside, and the comment there simply tells the caller to listen on that key.

The first gap is the fixed key. A FragmentManager keeps one result listener per request key, so two uses of the sheet under the same manager compete for the same slot. Both the profile editing screen and the onboarding screen create this sheet, so it is already a shared component. A host that wants it for two different images has to remember separately which one it opened.

The second gap is silence. If the user presses back, taps outside or swipes the sheet down, no result is posted at all. The host cannot distinguish a sheet that is still open from one that the user abandoned, so it cannot, for example, restore a button or clear a reference at the right moment.

I want both choices to travel in the fragment arguments. A constructor parameter would be shorter, but the system re-creates fragments through the empty constructor, so a custom key passed that way would be lost or would make re-creation fail. A mutable property set by the caller has the same weakness: after re-creation it silently falls back to its initial value. Arguments are saved and restored with the fragment, so the key chosen at opening time is still the key used when the user finally presses select.

Both existing callers build the sheet with the plain constructor, and that has to keep working. Such a sheet has null arguments, so resultRequestKey falls back to DEFAULT_REQUEST_KEY, which has the same text as the present literal, and reportsCancellation falls back to false. The URL key also keeps its text and only gains a name, so a listener that spells out either string still matches.

Reporting cancellation has to be something the caller asks for. If I posted a result on every cancellation, a listener that only reads the URL would receive a Bundle without one and would see null. That is also what it sees when select is pressed while selectedItem is null, so an old listener would treat backing out as a selection. With the option off by default, old listeners never meet the new kind of result.

For the same reason, the cancelled result needs its own marker instead of an absent URL. I put a boolean under RESULT_CANCELLED and set it only on cancellation. The selection Bundle stays as it is, with the URL as its single entry, and getBoolean returns false for a missing key, so a reader can test the marker on either kind of result.

The right hook is onCancel and not onDismiss. DialogFragment calls onCancel when the dialog is cancelled by back or an outside tap, and BottomSheetDialog also cancels itself when it is dragged down to the hidden state. onDismiss, in contrast, runs for every closing, including the one that follows a selection, so I would need an extra flag to filter that case out. A programmatic dismissal does not go through cancel, and neither does the teardown on a rotation, so a configuration change is not mistaken for the user giving up.

Take a sheet created with the plain constructor whose user selects an image with the URL "covers/roof.png". Under the present lines, the result arrives under "BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_REQUEST" with that URL as its only entry. Under the new lines, arguments is null, the fallback yields the same key, and the Bundle is the same. If the user presses back instead, nothing is posted in either version.

Now take a sheet opened through newInstance with the request key "HEADER_COVER" and reportCancellation set to true. Selecting the same image posts "covers/roof.png" under "HEADER_COVER", and nothing goes out under the default key. Pressing back posts a Bundle under "HEADER_COVER" in which RESULT_CANCELLED is true and no URL is present. Today neither outcome can be obtained, because the key is a literal and back produces no result.

On the receiving side, I want the code that writes the keys to be the code that reads them too. setResultListener in the companion registers on the FragmentManager it is given, checks the cancelled marker first and then calls either onCancelled or onImageSelected. The latter takes a nullable String, because the URL really can be null when nothing is selected, and hiding that would only move the surprise into the caller. onCancelled defaults to doing nothing, so a host that only cares about the image can leave it out.

The manager passed to that helper matters. The setFragmentResult extension posts to the parent fragment manager of the sheet, which is the manager the sheet was shown with. A host that shows the sheet with its childFragmentManager but listens on its parentFragmentManager would hear nothing, so the KDoc says which one to pass. The request key has to match on both sides as well, which is why newInstance and setResultListener share the same default.

I considered a callback interface implemented by the host, which would make the outcomes explicit in the type system. It would bring back the re-creation problem, since the reference has to be found again after a restore, and it would leave two reporting mechanisms side by side. Staying with fragment results keeps one mechanism and costs only a few constants. The comment at the top of the source should mention the new choices, since it describes how the result is returned.

Tests should pin down the unchanged case first: the plain constructor, a selection under the default key with only the URL in the Bundle, and no result on cancel. Next come a custom key for both outcomes, a cancel with reporting left off, and a selection with no selected item, which must reach onImageSelected with null and never onCancelled. A final case should re-create the sheet before it is cancelled and check that the custom key and the reporting option are still in force.

@@ -3,20 +3,24 @@
  * to the caller as a fragment result. The view model comes from a Dagger component built on the
  * base component, and the same instance is handed to the list adapter. LiveData fills the list,
  * while a status flow decides whether the select button is enabled. Pressing select posts the
- * result and closes the sheet.
+ * result and closes the sheet. The caller may choose the request key the result is posted under,
+ * and may ask for a result when the user closes the sheet without selecting.
  */
 package com.teltatix.homestarsforbusiness.onboardingwizard.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +68,20 @@
      */
     private val coverImageAdapter by lazy { CoverImageAdapter(viewModel) }
 
+    /**
+     * Read from the arguments, so that the caller's choice survives re-creation of the fragment by
+     * the system. A sheet built with the plain constructor has no arguments and uses the default.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * False unless the caller asked for it, because a listener that only reads the URL would take
+     * a cancellation for a selection without a URL.
+     */
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog runs, so that the theme read there is
@@ -74,6 +92,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED // Slide up when open
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet by back, an outside tap or a swipe down. It does not run
+     * for dismissAllowingStateLoss, so a selection is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportsCancellation) {
+            setFragmentResult(resultRequestKey, Bundle().apply {
+                putBoolean(RESULT_CANCELLED, true)
+            })
         }
     }
 
@@ -143,10 +174,10 @@
     }
 
     private fun onSelectClicked() {
-        // The caller must listen on this request key and read the URL key. The URL is null when
-        // the view model has no selected item.
-        setFragmentResult("BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_REQUEST", Bundle().apply {
-            putString("BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_IMAGE_URL", viewModel.selectedItem?.url)
+        // The caller must listen on the request key it opened the sheet with, or on the default
+        // one, and read the URL key. The URL is null when the view model has no selected item.
+        setFragmentResult(resultRequestKey, Bundle().apply {
+            putString(RESULT_IMAGE_URL, viewModel.selectedItem?.url)
         })
         // The state-loss variant avoids an exception if this runs after the fragment state has
         // been saved.
@@ -158,4 +189,60 @@
      */
     private fun createOnboardingComponent(): OnboardingWizardComponent =
         DaggerOnboardingWizardComponent.factory().create(baseComponent)
+
+    companion object {
+        /**
+         * Request key the result is posted under when the caller chooses none.
+         */
+        const val DEFAULT_REQUEST_KEY = "BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_REQUEST"
+
+        /**
+         * Result key of the selected image's URL.
+         */
+        const val RESULT_IMAGE_URL = "BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_IMAGE_URL"
+
+        /**
+         * Result key that is true when the user closed the sheet without selecting. It is absent
+         * from the result of a selection.
+         */
+        const val RESULT_CANCELLED = "BROWSE_IMAGE_LIBRARY_BOTTOM_SHEET_CANCELLED"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REPORT_CANCELLATION = "ARG_REPORT_CANCELLATION"
+
+        /**
+         * Creates a sheet that posts its result under requestKey. A cancellation is posted only
+         * when reportCancellation is true.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancellation: Boolean = false
+        ): BrowseCompanyCoverImageBottomSheetDialogFragment =
+            BrowseCompanyCoverImageBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
+                }
+            }
+
+        /**
+         * Listens for the result of a sheet opened with the same requestKey. The fragmentManager
+         * must be the one the sheet is shown with. The URL is null when nothing was selected.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onCancelled: () -> Unit = {},
+            onImageSelected: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    onCancelled()
+                } else {
+                    onImageSelected(result.getString(RESULT_IMAGE_URL))
+                }
+            }
+        }
+    }
 }
